Reversing a subnetwork connection means exchanging its A and Z ends: both the end points data and the end point roles. Today the interface has only separate getters and setters for each end, so every caller writes the same eight-call sequence. It is also easy to get wrong: copying Z into A before reading A loses the original A end. A single operation on the connection is wanted that performs the exchange correctly.

The interface describes each end of a connection with two attributes: a `PointDataList` for the data and an `EndPointRole` for the role. A and Z each have their own setter and getter, declared in different parts of the interface. Nothing treats an end as a unit. Reversing a connection, which is a common need when a route is modelled from the other side, therefore means four reads and four writes in the caller. The order of those calls matters.

Take A holding data P1 with role R1, and Z holding P2 with role R2. A caller who writes `setAEndPointsData(getZEndPointsData())` and then `setZEndPointsData(getAEndPointsData())` ends with P2 on both ends. The first setter has already overwritten what the second getter reads. The same trap applies to the roles. The correct result is A = P2/R2 and Z = P1/R1. That result follows only if all four values are captured before any setter runs.

I want the exchange on the connection itself, so the order is fixed in one place. One option is an abstract method for every implementation to provide. But the interface is extended by `DBConnection`, and concrete classes probably implement it elsewhere. An abstract addition would force each of them to change, and they would all write the same body anyway. The exchange needs nothing beyond the existing accessors, so a default method built on those eight getters and setters is the natural fit. It leaves every implementer compiling unchanged. This assumes the build targets Java 8 or later, which still has to be checked. Another option is a combined setter that takes data and role for one end. That would shorten callers but would not remove the ordering trap, so I prefer the exchange itself.

The method reads A data, A role, Z data and Z role into locals, then writes Z's values to A and A's values to Z. Null values pass straight through: if Z has no role, A ends up with no role and Z takes R1. If both ends hold the same list object, the exchange is harmless. Calling the method twice restores the original state. I deliberately leave `connectionDirection`, rate and every other attribute alone. The direction's values are not something this interface interprets, and whether a reversed unidirectional connection also needs its direction changed is a decision for the caller. The javadoc says so. The header comment at the top currently lists only accessors, so it gains a sentence about the exchange.

A test should use a stub implementation holding four fields. Starting from A = P1/R1 and Z = P2/R2, one call should give A = P2/R2 and Z = P1/R1. A second call should restore the start. A case with a null Z role should check that A's role becomes null while Z's becomes R1. The test should also check that the other attributes, such as direction and rate, keep their values.

@@ -4,7 +4,8 @@
  * and references to its call and supporting connections. Boolean, integer and text attributes each
  * have two setters, one taking the ASN.1 wrapper type and one taking the Java type, and their
  * getters return the wrapper. The connection's distinguished name has a getter but no setter. Its
- * only supertype is the empty MOCommonResourceInfo.
+ * only supertype is the empty MOCommonResourceInfo. A default method exchanges the A and Z ends,
+ * swapping both their points data and their roles in one call built on the accessors below.
  */
 package com.alnolix.fusion.tmf.db;
 
@@ -219,4 +220,23 @@
     public void setStaticProtectionLevel(StaticProtectionLevel staticProtectionLevel);
     /** @return StaticProtectionLevel */
     public StaticProtectionLevel getStaticProtectionLevel();
+    
+    /**
+     * Exchanges the A and Z ends of this connection: the A end points data and role take the
+     * values the Z end held, and the Z end takes the values the A end held. All four values are
+     * read before any setter is called, so neither end is overwritten before it has been copied.
+     * Null values are carried across as they are. Rate, direction and every other attribute are
+     * left untouched; a caller reversing a unidirectional connection decides separately whether
+     * its connection direction must change as well.
+     */
+    public default void swapEndPoints() {
+        PointDataList aData = getAEndPointsData();
+        EndPointRole aRole = getAEndPointsRole();
+        PointDataList zData = getZEndPointsData();
+        EndPointRole zRole = getZEndPointsRole();
+        setAEndPointsData(zData);
+        setAEndPointsRole(zRole);
+        setZEndPointsData(aData);
+        setZEndPointsRole(aRole);
+    }
 }
